The move history only steps back or forward one pair at a time. A player who wants to return to the opening layout, perhaps to study it or to retry from the start, has to undo every pair separately, and the board is refreshed after each step. There is also no way for the game screen to ask whether an undo or a redo is possible, so controls cannot be enabled or disabled to match. Add whole-history rewind and fast-forward, each refreshing the board once, and let callers query what undo and redo can do.

The history keeps removed pairs in a fixed array of 72 `Move` objects. Entries below `size` are applied, and the `undoneCount` entries from `size` upward are undone moves that redo can reapply. `undo` pre-decrements `size`, calls `restore` on that move, increments `undoneCount` and tells the activity the board changed. `redo` hides `moves[size]`, increments `size`, decrements `undoneCount` and notifies in the same way. Each call first clears the selection and ends with `onBoardChanged`, so every step is a complete, separate board update.

That design is fine for single steps, but it is the only way to move through the history. Rewinding a game of N pairs means N calls to `undo`, which means N selection clears and N board refreshes. The state that results is correct, but the work is repeated, and any redraw or status check inside `onBoardChanged` runs once for every step when only the final state matters. There is also no read-only way to learn whether undo or redo would do anything. The guards `size > 0` and `undoneCount > 0` sit inside the methods, and the only getters are `getSize` and `isFull`. A caller can derive "can undo" from `getSize() > 0`, but it has no way to get "can redo" at all.

I want to add two bulk operations: one that undoes every applied move and one that redoes every undone move. Each should clear the selection once and notify once. I also want `canUndo`, `canRedo` and a getter for the undone count, so the screen can grey out buttons or show how far it can go forward.

The natural way to share the logic is to split each existing method into a private step that only touches the array and the counters, and a public wrapper that clears the selection and notifies. `undo` becomes clear selection, `undoStep` and notify, all under `canUndo()`. `undoAll` becomes clear selection, a loop of `undoStep` while `size > 0`, and notify. `redo` and `redoAll` mirror this with `redoStep`. The body of each step is exactly what the single-step method does now, so the single-step behaviour stays the same: the same index arithmetic, the same counter updates, and the same one `clearSelection` and one `onBoardChanged` per call.

An alternative would be to have `undoAll` simply call `undo` in a loop. That is shorter, but it keeps the repeated refreshes, and avoiding those is half the point. Another alternative would be to write the grid directly in a single pass, but that would duplicate what `hide` and `restore` already encode. Keeping `Move` as the only code that writes `tileGrid` is worth the extra private method.

Order matters for the bulk undo. `restore` writes back the saved keys, and its comment notes that this is exact only if the cells have not changed since `hide`. Undoing newest first, which is what the loop over `undoStep` does because it pre-decrements `size`, reproduces exactly the sequence that repeated single undos would produce. Every move therefore finds its cells in the state its own `hide` left them. The bulk redo walks upward from `moves[size]`, the most recently undone move, which is again the order repeated `redo` calls use. I will put a short comment at the loop in `undoAll` so nobody later rewrites it to walk the array from the bottom.

I will move the comment about `undoneCount` being zero when there is nothing to redo into `canRedo`, since that is where the test now lives. The comments about `moves[size]` and the pre-decrement move with their statements into the step methods, so they remain true.

Take an example with three pushed pairs, so `size` is 3 and `undoneCount` is 0. Today, returning to the start takes three `undo` calls, and each one clears the selection and calls `onBoardChanged`, three refreshes in all, ending at `size` 0 and `undoneCount` 3. With `undoAll`, the same end state of 0 and 3 is reached with one clear and one refresh, and the grid cells hold the keys restored in the order 3rd, 2nd, 1st, just as before. A following `redoAll` hides moves 0, 1 and 2 in that order and returns to `size` 3 and `undoneCount` 0, again with one refresh.

A second example is a mixed state. After one `undo`, `size` is 2 and `undoneCount` is 1. `undoAll` then takes two more steps and ends at 0 and 3, so all three moves are available to redo. `redoAll` from that point restores all three. If a new pair is pushed after the rewind, `push` already resets `undoneCount` to 0, so `canRedo` returns false and `redoAll` does nothing. That is the correct behaviour, because the pushed move has overwritten slot 0.

For the edge cases, both bulk methods are guarded by the query methods, so calling them on an empty history or right after `clear`, or calling `redoAll` right after `clearRedo`, neither clears the selection nor notifies. That matches the single-step methods, which also do nothing when their guard fails. The invariant `size + undoneCount <= 72` holds because the steps only move one count into the other. `isFull` is still true only when every slot is applied, so a rewound history is not full, and the caller's `isFull` check before `push` still behaves as it does now.

One thing to check on the caller side: the game screen probably compares `getSize()` with `2 * tileTypeCount` to detect a cleared board. If that check runs from `onBoardChanged`, a `redoAll` that reaches the final move will trigger it once, as the last single redo would today, and a rewind will never trigger it. The existing calls to `undo`, `redo`, `clear`, `clearRedo`, `push`, `isFull` and `getSize` keep their signatures and results, so nothing that compiles today changes meaning. Wiring the new operations to buttons or menu items belongs to the activity and is a separate step.

Tests should pin down the following. `undoAll` after N pushes gives `getSize()` 0 and `getUndoneCount()` N, and the grid matches the state before the first push. `redoAll` then gives back N and 0 and the fully hidden grid. Each bulk call invokes `onBoardChanged` exactly once, and calls it not at all when there is nothing to do. `canUndo` and `canRedo` track the counters through push, undo, redo and `clearRedo`. A mixed case also belongs in the tests: undo once, then `undoAll`, then push, after which `canRedo` must be false.

@@ -2,7 +2,8 @@
 
 /**
  * Undo/redo stack of removed tile pairs. Entries below size are applied moves; the undoneCount
- * entries from size upward are undone moves that redo can reapply.
+ * entries from size upward are undone moves that redo can reapply. Moves can be undone or redone
+ * one at a time, or all at once with a single board refresh.
  */
 class MoveHistory {
     /**
@@ -21,16 +22,35 @@
      * Redo move. Remove the tiles of the last undone move again.
      */
     void redo() {
-        // undoneCount counts undone moves, so it is zero when there is nothing to redo.
-        if (undoneCount > 0) {
-            activity.clearSelection();
-            // moves[size] is the most recently undone move, because undo decremented size before
-            // restoring it.
-            moves[size].hide();
-            ++size;
-            --undoneCount;
-            activity.onBoardChanged();
-        }
+        if (canRedo()) {
+            activity.clearSelection();
+            redoStep();
+            activity.onBoardChanged();
+        }
+    }
+
+    /**
+     * Redo every undone move, leaving the board as it was before the first of them was undone.
+     * The board is refreshed once at the end rather than after each move.
+     */
+    void redoAll() {
+        if (canRedo()) {
+            activity.clearSelection();
+            while (undoneCount > 0)
+                redoStep();
+            activity.onBoardChanged();
+        }
+    }
+
+    /**
+     * Reapply the most recently undone move without notifying the activity.
+     */
+    private void redoStep() {
+        // moves[size] is the most recently undone move, because undo decremented size before
+        // restoring it.
+        moves[size].hide();
+        ++size;
+        --undoneCount;
     }
 
     /**
@@ -47,14 +67,36 @@
      * Undo move. Put the tiles of the last move back on the board.
      */
     void undo() {
-        if (size > 0) {
-            activity.clearSelection();
-            // Pre-decrement selects the last applied move and leaves it in the array so redo can
-            // hide it again.
-            moves[--size].restore();
-            undoneCount++;
-            activity.onBoardChanged();
-        }
+        if (canUndo()) {
+            activity.clearSelection();
+            undoStep();
+            activity.onBoardChanged();
+        }
+    }
+
+    /**
+     * Undo every applied move, putting the board back to its state at the start of the history.
+     * The board is refreshed once at the end rather than after each move.
+     */
+    void undoAll() {
+        if (canUndo()) {
+            activity.clearSelection();
+            // Restore newest first, the same order repeated undo uses, so every move finds its
+            // cells exactly as its own hide left them.
+            while (size > 0)
+                undoStep();
+            activity.onBoardChanged();
+        }
+    }
+
+    /**
+     * Put the last applied move back without notifying the activity.
+     */
+    private void undoStep() {
+        // Pre-decrement selects the last applied move and leaves it in the array so redo can
+        // hide it again.
+        moves[--size].restore();
+        undoneCount++;
     }
 
     /**
@@ -98,6 +140,34 @@
      */
     int getSize() {
         return size;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return number of undone moves that redo can reapply.
+     */
+    int getUndoneCount() {
+        return undoneCount;
+    }
+
+    /**
+     * Check if there is a move to undo.
+     *
+     * @return true if at least one move is applied.
+     */
+    boolean canUndo() {
+        return size > 0;
+    }
+
+    /**
+     * Check if there is a move to redo.
+     *
+     * @return true if at least one undone move can be reapplied.
+     */
+    boolean canRedo() {
+        // undoneCount counts undone moves, so it is zero when there is nothing to redo.
+        return undoneCount > 0;
     }
 
     /**
